The family card list crashes if any member's balance in the map is not a plain number, for example "--" or a placeholder from the server. Double.valueOf throws while the row is drawn and nothing catches it. The screen also has no way to update a balance and redraw the list when fresh data arrives, and it cannot ask for the family's combined balance. The list should show such members with no balance instead of failing. Callers should be able to change one balance or the whole balance set. Callers should also be able to get the family total.

The adapter binds each UserInfo to a row. In the balance part of getView it looks up mymap.get(uid) three times. The first two lookups test that the value is non-empty and not the literal "null". The third passes the value to Double.valueOf, and the result goes through ToolsHelper.doulbetwo with "￥" put in front. The comment above that block says plainly that non-numeric text makes Double.valueOf throw NumberFormatException and that nothing catches it. Since this happens inside getView, one bad entry in the map takes down the whole list, not just that row.

The map comes from the owning screen. The adapter is built as new SchoolCardMyFamilyAdapter(mContext, myuserinfo, handler_familly, map), and the constructor keeps that map by reference. The screen therefore fills the map from whatever the balance source returns, and the adapter has no control over what shows up in it. A dash, a blank made of spaces or a word would all reach Double.valueOf. So would "NaN" or "Infinity". Those last two parse without error, but they are not balances anyone should see next to a yuan sign.

My fix for rendering is to move parsing into one private method, parseBalance. It returns a Double, or null when no usable balance exists. It keeps the two existing rejections: TextUtils.isEmpty, which also covers a missing uid, and the exact comparison with "null". It then wraps Double.valueOf in a try that catches NumberFormatException. It also turns away NaN and infinite values. A second private method, formatBalance, takes the uid, does a single map lookup, and returns either "" or "￥" plus the doulbetwo result. The getView block then becomes one setText call. Because "" is still returned for every unusable case, a recycled row still gets its old balance cleared, which the existing comment stresses. I rewrite that comment so it states the new behaviour and no longer claims the exception escapes.

I thought about showing the raw text, such as "--", when it does not parse. I rejected that. Today the column shows either a formatted yuan amount or nothing, and mixing in unformatted server text would make the column inconsistent. Blank is also what a missing or "null" balance already produces, so every "no usable balance" case now looks the same.

The second gap is updating. The constructor comment says later changes to the map show up the next time rows are bound. That still leaves the screen to mutate the shared map and remember to call notifyDataSetChanged. The screen probably loads balances after the list is shown, possibly one member at a time. So I add setBalance(uid, balance), which puts the value into the map, or removes the entry when balance is null, and then notifies. Removing on null means the row goes blank, matching what a missing key already shows.

For a full refresh I add setBalances(map). It switches mymap to the new map, still by reference like the constructor, and notifies. I weighed clearing the current map and copying the new entries in with putAll. That would silently change the map object the screen handed over, and the screen may still use it for something else. Swapping the reference is the less surprising choice. A null argument becomes an empty HashMap, so a later getView does not fail on mymap.get. I extend the constructor's comment to mention both methods, so the reference rule and the immediate redraw are both described.

The third piece is getTotalBalance. A family card screen is the natural place to show a combined figure. Only the adapter pairs the current member list with the current map, so the adapter is the place that can add them up consistently with what the rows display. It walks myuserinfo, parses each member's balance with the same parseBalance, and adds the usable ones. This has a useful property: the total counts exactly the members whose rows show an amount. If a total and the rows used different rules, they could disagree on the same screen.

A total alone cannot tell "this family has 12.50" apart from "12.50 is known and another member's balance is unreadable". So I add hasAllBalances, which returns true only when every listed member parses. The screen can then decide whether to label the total as partial. Both methods iterate over the member list, not over the map. Entries in the map for uids that are not in the list, possibly left over from an earlier load, should not count.

Take an example. The map holds "1001" → "12.5", "1002" → "--", and nothing for "1003". Today the first row shows "￥" plus doulbetwo(12.5), the third row shows "", and binding the second row throws NumberFormatException from Double.valueOf. With the new lines, the first and third rows are unchanged and the second row shows "". getTotalBalance returns 12.5 and hasAllBalances returns false.

A second example is "1001" → "NaN". Today that passes both checks and parses, so the row shows "￥" followed by whatever doulbetwo makes of NaN. With the new lines the row is blank and the member adds nothing to the total. "  8 " with surrounding spaces parses the same as before, because Double.valueOf ignores leading and trailing whitespace. A value made only of spaces used to throw and is now blank.

Some things stay the same. The "学信号：" uid line, the avatar lookup and its fallback drawable, and the click listener that sends what = 3 with the uid in obj are all outside the changed region and keep working as they do. The ToolsHelper.doulbetwo call still receives a Double, as it does now, so its overload and output for valid balances are unchanged. The constructor signature is unchanged, so the existing construction call compiles and behaves the same. The "null" comparison stays exact, so "NULL" in any other case is still handed to the parser, which now rejects it instead of crashing.

One edge case needs care. setBalance with a null uid would put a null key into a HashMap, which is allowed. That entry would never match a member, since members are looked up by their own uid, so it does no harm. I do not add a guard for it. setBalance and setBalances both call notifyDataSetChanged, so they have to be called on the main thread like any adapter update. The messages this adapter sends already go through a Handler, so the screen most likely works on that thread already.

Tests should pin down that getView does not throw for "--", "", "null", "NaN" and "Infinity", and sets an empty text for each. They should check that "12.5" still yields "￥" plus doulbetwo(12.5). They should check that setBalance with null clears a previously shown balance after the redraw. They should check that getTotalBalance ignores unusable entries and entries for uids not in the list. Finally, hasAllBalances should be false when any member lacks a balance and true for an empty member list, since no member then lacks one.

@@ -1,6 +1,9 @@
 /*
  * Lists family members (UserInfo) as rows showing name, uid, card balance and avatar. The balance
- * comes from the map passed in, keyed by uid. The avatar comes from a local database lookup by
+ * comes from the map passed in, keyed by uid; a balance that is missing or cannot be read as a
+ * finite number leaves the balance text empty instead of failing the row. Balances can be updated
+ * afterwards, and the adapter can report the family's combined balance over the listed members.
+ * The avatar comes from a local database lookup by
  * uid. Rows are recycled through a tag-stored holder. Tapping a row sends the member's uid to the
  * supplied Handler as a message with what = 3, so the owning screen decides what a selection does.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * The list, handler and balance map are kept by reference, so later changes to the list or map
-	 * show up the next time rows are bound.
+	 * show up the next time rows are bound. Balances can also be changed through setBalance or
+	 * setBalances, which redraw the rows at once.
 	 */
 	public SchoolCardMyFamilyAdapter(Context context,
 			ArrayList<UserInfo> userinfo, Handler handler,
@@ -64,6 +68,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores or replaces the balance of one member and redraws the rows. A null balance removes
+	 * the entry, so the member's row shows no balance.
+	 */
+	public void setBalance(String uid, String balance) {
+		if (balance == null) {
+			mymap.remove(uid);
+		} else {
+			mymap.put(uid, balance);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another balance map, kept by reference like the one given to the
+	 * constructor, and redraws the rows. Passing null clears every balance shown.
+	 */
+	public void setBalances(HashMap<String, String> map) {
+		this.mymap = map != null ? map : new HashMap<String, String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the balances of the listed members that hold a usable numeric value. Members without a
+	 * balance, or with one that cannot be read as a finite number, add nothing, so the total
+	 * matches the amounts the rows show.
+	 */
+	public double getTotalBalance() {
+		double total = 0;
+		for (UserInfo info : myuserinfo) {
+			Double value = parseBalance(mymap.get(info.getUid()));
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether every listed member has a usable numeric balance, so the owning screen can
+	 * tell a complete total from a partial one.
+	 */
+	public boolean hasAllBalances() {
+		for (UserInfo info : myuserinfo) {
+			if (parseBalance(mymap.get(info.getUid())) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,18 +145,10 @@
 		UserInfo userinfo = myuserinfo.get(position);
 		holder.tvname.setText(userinfo.getName());
 		holder.tv_xuexinid.setText("学信号："+myuserinfo.get(position).getUid());
-		// A balance is shown only when the map holds a non-empty value for the uid that is not the
-		// literal text "null". A missing uid gives null, which isEmpty treats as empty. A value
-		// such as "12.5" is parsed, passed through ToolsHelper.doulbetwo and prefixed with the
-		// yuan sign. Non-numeric text makes Double.valueOf throw NumberFormatException, which
-		// nothing here catches.
-		if(!TextUtils.isEmpty(mymap.get(myuserinfo.get(position).getUid()))&& !mymap.get(myuserinfo.get(position).getUid()).equals("null")){
-		holder.tv_money.setText("￥"+ToolsHelper.doulbetwo(Double.valueOf(mymap.get(myuserinfo.get(position).getUid()))));
-		} else {
-			// Clearing is required because a recycled row would otherwise keep the previous
-			// member's balance.
-			holder.tv_money.setText("");
-		}
+		// formatBalance gives the yuan text for a usable balance and an empty text otherwise,
+		// including for malformed values. Setting the empty text is required because a recycled
+		// row would otherwise keep the previous member's balance.
+		holder.tv_money.setText(formatBalance(userinfo.getUid()));
 		
 		 // The avatar is queried from the local database on every bind, not cached in the adapter.
 		 String avatar = DBServiceUser.getAvatarByUid(mContext,
@@ -136,6 +183,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a raw balance from the map. Returns null when the value is missing, empty, the literal
+	 * text "null", not a number, or not a finite number.
+	 */
+	private Double parseBalance(String raw) {
+		if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the balance text for a member: a value such as "12.5" is passed through
+	 * ToolsHelper.doulbetwo and prefixed with the yuan sign; anything unusable gives "".
+	 */
+	private String formatBalance(String uid) {
+		Double value = parseBalance(mymap.get(uid));
+		if (value == null) {
+			return "";
+		}
+		return "￥" + ToolsHelper.doulbetwo(value);
+	}
+
 	private final class ViewHolder {
 		private TextView tvname;
 		private ImageView img_avager;
